The camera uploader asks for a transfer utility on every upload, often from several worker threads at once, and the lazy getters here are not safe under that load. Callers that arrive together before anything is cached each build their own credentials provider, S3 client and transfer utility. That is expensive work, it leaves extra instances behind, and two callers can even get different utilities. Concurrent first callers should share one build of each object. Once everything is cached, later calls should stay as cheap as they are today and should not have to wait on a lock.

Each getter in this class follows the same pattern. It checks a plain static field for null, builds the object if the field is empty, assigns it, and then returns the field. `getTransferUtilityMain` and `getTransferUtilitySecondary` both call `getS3Client`, and that calls `getCredProvider`, so the first call to either getter builds the whole chain. The fields are not volatile and nothing is synchronized. The code is only correct if every caller runs on one thread, or if the first call always finishes before any second call starts.

The uploader calls `getTransferUtilityMain` and `getTransferUtilitySecondary` each time it sends a capture, and those calls probably come from background threads. The start of a session is where the trouble shows. Two or three frames are queued at once and nothing is cached yet. Every thread reads null, and every thread runs the whole build: a `CognitoCachingCredentialsProvider`, an `AmazonS3Client`, and a `TransferUtility` with its own options and thread-pool setting. Each of these probably costs more than a trivial amount, because the provider reads its cache and the utility sets up its own state. Doing that work two or three times in parallel, on the path that is supposed to start uploads, wastes time when the app is busiest.

There is a worse result. Each racing thread assigns its own instance and then reads the field again, so a thread can return its own utility while another thread's utility ends up cached. Say threads A and B both call `getTransferUtilityMain` while the field is null. Today both build a utility. Thread A might return utility one while the field ends up holding utility two. Transfers started through utility one are then tied to an object nothing else refers to. With the change, A takes the lock and builds utility one. B waits, sees the field is set, and returns utility one. Both callers get the same object, and the S3 client and credentials provider are each built once.

I also have to keep the steady state cheap, because that is the call that repeats for every frame. Putting `synchronized` on every getter would fix the race, but each later call would then take a monitor and contend with the other upload threads for no benefit. So I am using double-checked locking. The fields become volatile, and each getter first copies its field into a local. If the local is not null, the getter returns it straight away, with one volatile read and no lock. Only when the local is null does the getter enter a block synchronized on a private `sLock` object and check the field again. It builds the object inside that block only if the field is still empty.

I considered a lazy holder class for each object, since that gives thread-safe lazy setup without explicit locks. It does not fit here because every build needs a `Context` from the caller, and each utility also needs a bucket name. A holder's static initializer cannot take those arguments. Double-checked locking keeps the current signatures and the current first-call-wins rule.

All four getters share one lock object. Java monitors are reentrant, so when `getTransferUtilityMain` holds `sLock` and calls `getS3Client`, which takes `sLock` again, it does not deadlock. A single lock also means the first build of the main and secondary utilities run one after the other, not side by side. That is fine: it only affects the first call to each, and it ensures they share one `sS3Client` and never create two clients at once. Separate locks per field would not save any real time and would allow lock-ordering mistakes later.

What callers see stays the same. The builder arguments are unchanged: the default bucket is the name passed on the first call, the thread pool size is still `getDefaultThreadPoolSize()`, the connection type is WIFI, and the region is US_EAST_2. A later call with a different bucket still returns the utility bound to the first bucket, as the existing comment says, and that comment remains true. The first-call-wins rule still holds, and now it also holds when the first calls overlap. I am adding a short comment above the main getter's locking to say that concurrent first callers share one instance and that later calls do not lock. The comments on the secondary getter and on `getS3Client` stay accurate as written.

One edge case is a build that throws, for example if the SDK rejects the identity pool. The exception passes out of the synchronized block, the field stays null, and the next caller tries again. That is the same recovery the current code has. Another is `ORIENTATIONS`, which is set up in a static initializer and never changes, so it needs no locking.

A test should start several threads on a latch, release them together into `getTransferUtilityMain`, and assert that every thread gets the same instance. It should run a similar check on `getTransferUtilitySecondary`, and confirm that the two getters return different utilities. A second test should call a getter again after the first call with another bucket name and assert that the same object comes back.

@@ -23,10 +23,11 @@
 
     private static final String TAG = "CVUtils";
     private static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
-    private static AmazonS3Client sS3Client;
-    private static CognitoCachingCredentialsProvider sCredProvider;
-    private static TransferUtility sTransferUtilityMain;
-    private static TransferUtility sTransferUtilitySecondary;
+    private static final Object sLock = new Object();
+    private static volatile AmazonS3Client sS3Client;
+    private static volatile CognitoCachingCredentialsProvider sCredProvider;
+    private static volatile TransferUtility sTransferUtilityMain;
+    private static volatile TransferUtility sTransferUtilitySecondary;
 
     /**
      * Maps Surface rotation constants to degrees, with each quarter turn of the display
@@ -50,17 +51,23 @@
         // Only the first call's bucket name and context are used; a later call with another bucket
         // still returns the utility bound to the first one. The utility uses the thread pool size
         // below and WIFI as its connection type.
-        if (sTransferUtilityMain == null) {
-            sTransferUtilityMain = TransferUtility.builder()
-                    .s3Client(getS3Client(context.getApplicationContext()))
-                    .defaultBucket(s3BucketName)
-                    .transferUtilityOptions(new TransferUtilityOptions(getDefaultThreadPoolSize(), TransferNetworkConnectionType.WIFI))
-                    .context(context)
-                    .build();
-
+        // Once built, the utility is returned without locking; concurrent first callers wait on
+        // the lock and all receive the single instance built by whichever got there first.
+        TransferUtility utility = sTransferUtilityMain;
+        if (utility != null) {
+            return utility;
         }
-
-        return sTransferUtilityMain;
+        synchronized (sLock) {
+            if (sTransferUtilityMain == null) {
+                sTransferUtilityMain = TransferUtility.builder()
+                        .s3Client(getS3Client(context.getApplicationContext()))
+                        .defaultBucket(s3BucketName)
+                        .transferUtilityOptions(new TransferUtilityOptions(getDefaultThreadPoolSize(), TransferNetworkConnectionType.WIFI))
+                        .context(context)
+                        .build();
+            }
+            return sTransferUtilityMain;
+        }
     }
 
 
@@ -69,17 +76,21 @@
      * the one cached S3 client.
      */
     public static TransferUtility getTransferUtilitySecondary(Context context, String s3BucketName) {
-        if (sTransferUtilitySecondary == null) {
-            sTransferUtilitySecondary = TransferUtility.builder()
-                    .s3Client(getS3Client(context.getApplicationContext()))
-                    .defaultBucket(s3BucketName)
-                    .transferUtilityOptions(new TransferUtilityOptions(getDefaultThreadPoolSize(), TransferNetworkConnectionType.WIFI))
-                    .context(context)
-                    .build();
-
+        TransferUtility utility = sTransferUtilitySecondary;
+        if (utility != null) {
+            return utility;
         }
-
-        return sTransferUtilitySecondary;
+        synchronized (sLock) {
+            if (sTransferUtilitySecondary == null) {
+                sTransferUtilitySecondary = TransferUtility.builder()
+                        .s3Client(getS3Client(context.getApplicationContext()))
+                        .defaultBucket(s3BucketName)
+                        .transferUtilityOptions(new TransferUtilityOptions(getDefaultThreadPoolSize(), TransferNetworkConnectionType.WIFI))
+                        .context(context)
+                        .build();
+            }
+            return sTransferUtilitySecondary;
+        }
     }
 
 
@@ -98,21 +109,33 @@
     private static AmazonS3Client getS3Client(Context context) {
         // Created once in the same US_EAST_2 region as the credentials provider; later calls reuse
         // it whatever context they pass.
-        if (sS3Client == null) {
-            sS3Client = new AmazonS3Client(getCredProvider(context.getApplicationContext()),
-                    Region.getRegion(Regions.US_EAST_2));
+        AmazonS3Client client = sS3Client;
+        if (client != null) {
+            return client;
         }
-        return sS3Client;
+        synchronized (sLock) {
+            if (sS3Client == null) {
+                sS3Client = new AmazonS3Client(getCredProvider(context.getApplicationContext()),
+                        Region.getRegion(Regions.US_EAST_2));
+            }
+            return sS3Client;
+        }
     }
 
     private static CognitoCachingCredentialsProvider getCredProvider(Context context) {
-        if (sCredProvider == null) {
-            sCredProvider = new CognitoCachingCredentialsProvider(
-                    context.getApplicationContext(),
-                    IDENTITY_POOL_ID,
-                    com.amazonaws.regions.Regions.US_EAST_2);
+        CognitoCachingCredentialsProvider provider = sCredProvider;
+        if (provider != null) {
+            return provider;
         }
-        return sCredProvider;
+        synchronized (sLock) {
+            if (sCredProvider == null) {
+                sCredProvider = new CognitoCachingCredentialsProvider(
+                        context.getApplicationContext(),
+                        IDENTITY_POOL_ID,
+                        com.amazonaws.regions.Regions.US_EAST_2);
+            }
+            return sCredProvider;
+        }
     }
 
 }
